The ad listener can be created and handed out before it has an ad card, but any reporting callback that fires in that window throws UninitializedPropertyAccessException. The event is lost and the exception lands in the SDK's callback. Early exposure, click, download and video events should instead be kept and reported, in the order they happened, as soon as setAdCard supplies the card. Each must describe the moment it happened, including start versus resume. The usual log line should appear when a report is really sent, with a note when one is held. Reporting with a card already attached must stay the same.

The listener has two setup steps that nothing ties together. It is constructed with no arguments, and the card arrives later through setAdCard. Between the two, adCard is a lateinit property with no value. Every reporting callback reads it directly: exposure, click, download confirmation and all the video events. The comment on the property already says that a callback firing in that gap throws UninitializedPropertyAccessException.

That gap is easy to open. I know of callers in the program that create the listener with its bare constructor and call setAdCard as a separate statement. The chaining return value encourages a safe one-expression setup, but nothing enforces it. The listener is an SDK callback object, so once it is registered the SDK decides when it is called, not the code that will supply the card.

The download path shows how awkward the failure is. onDownloadConfirm confirms the SDK callback, shows the toast, and only then reads adCard. Without a card the download is already approved and the user has seen the prompt, yet the method ends in an exception and no download start is reported. The visible work is done and the bookkeeping is gone.

I consider checking for a card in each callback and returning when there is none. That removes the exception but still loses the event, and an exposure or click that really happened is exactly what this class exists to report. Making the card a constructor argument would close the gap at compile time, but it would break the callers that use the empty constructor. So I keep both steps and let the listener remember what happened between them.

The mechanism is a list of held reports. Each entry is a small PendingReport with the log message and a function that takes the card and makes the reporting call. A private report function decides: with a card it delivers at once, without one it appends to the list. The card becomes a nullable property, because "no card yet" is now a normal state that the code asks about rather than a mistake it trips over.

What goes into the function and what is worked out beforehand matters. A held report should describe the callback, not the moment of delivery. For onVideoStart the player position is still read inside the callback, and the choice between video_start and video_resume is made there, so only the chosen event name is held. For onADClicked the value from DeviceInfoUtil.getYdUUID() is read before the report is created, so it too belongs to the click.

Take a video that starts at position 0 before the card is attached. Under the present lines the player is found, currentPosition == 0 is true, and the read of adCard then throws, so neither video_start nor anything else is sent. Under the new lines the same check picks video_start and the report is held. If setAdCard runs when the player has reached 5000, the card still gets video_start. Had I deferred the position check as well, the same start would have gone out as video_resume, which is wrong.

Now take an exposure followed by a click, both before setAdCard. Today the first callback throws, and so does the second if the SDK gets that far. With the change, the list holds two entries, and setAdCard sends reportThirdAdViewEvent and then reportClickEvent for the supplied card. With the card attached first, each callback sends its one call immediately with the same arguments as today, and the list is never used.

setAdCard stores the card first, then copies the held list, clears it, and delivers the copy. Clearing before delivery means that if a reporting call somehow leads back into setAdCard, nothing is sent twice. It still returns this, so chained use and separate-statement use both keep working. Anything held is sent before setAdCard returns, which callers may notice as reporting calls made from inside it.

A later setAdCard with a different card needs a clear rule. Once any card is attached nothing is held any more, so the list is empty and the second call just switches the card for whatever follows, as it does today. Held events can therefore only go to the first card supplied. That is the sensible owner, since there is no other card they could have belonged to.

The log lines move with the sending. Today each callback logs after its reporting call, so a line such as "reportClickEvent" means the call was made. If I left those lines in the callbacks, they would claim a report that is only waiting. The shared deliver function therefore makes the call and then logs the same message under the same tag, and a held report logs its own line beginning "held until setAdCard". The video callbacks share one more small function, because they differ only in event name and log text.

Some limits remain, and I accept them. If the reporting code stamps its own time, a held event probably carries the time of delivery; I have no timestamp argument to pass, so that still has to be checked if exact times matter. The list is unsynchronised, because SDK callbacks and card binding probably both run on the main thread. I also set no cap: a listener that never receives a card keeps only a few small entries, which go away with it, and capping would bring back silent loss.

The comments have to follow. The header says the card must be attached before any reporting callback fires, and the property comment promises the exception; both become false. The note in onDownloadConfirm says the toast and the report still go out with a null callback, which now needs to allow for the report waiting. The comment on onVideoStart gains the point that the position is read when the callback fires.

A test should pin down four things. Callbacks before setAdCard do not throw and make no reporting call. Attaching the card sends them once each, in callback order, and a second setAdCard sends nothing again. A start held at position 0 goes out as video_start even if the player has since moved on. Finally, with the card attached first, every callback reports immediately, and a null adView in onVideoStart still reports nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's express native ad callbacks into the app's reporting calls for one ad card:
  * exposure, click, download start, and video loading, start, resume, pause, end and failure. The
- * card must be attached through setAdCard, which returns the listener so it can be chained, before
- * any callback that reports fires. Download requests are confirmed at once, without asking the
- * user. Callbacks with empty bodies report nothing, and the video callbacks read playback position
+ * card is attached through setAdCard, which returns the listener so it can be chained. Reports from
+ * callbacks that fire before then are held and sent in order once it is attached. Download requests
+ * are confirmed at once, without asking the user, whether or not there is a card yet. Callbacks
+ * with empty bodies report nothing, and the video callbacks read playback position
  * from the ad's bound data to tell a first start from a resume.
  */
 package com.wellatro.ad.thirdad.tencentsdk.config
@@ -24,10 +25,15 @@
 
 class TencentNativeAdListener : NativeExpressMediaListener, NativeExpressAD.NativeExpressADListener, DownloadConfirmListener {
     /**
-     * lateinit: any reporting callback that fires before setAdCard throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adCard: AdvertisementCard
+     * The card that reports are made for; null until the first setAdCard.
+     */
+    private var adCard: AdvertisementCard? = null
+
+    /**
+     * Reports from callbacks that fired before the first setAdCard, oldest first. Nothing is added
+     * once a card is attached.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     override fun onDownloadConfirm(
         activity: Activity?,
@@ -36,18 +42,26 @@
         callback: DownloadConfirmCallBack?
     ) {
         // The SDK callback is confirmed at once with no dialog; a null callback is skipped, but
-        // the toast and report still go out.
+        // the toast still shows and the report is still made. Only the report waits for a card.
         callback?.onConfirm()
         CustomizedToastUtil.showPrompt("开始下载", true)
-        AdvertisementUtil.reportAppStartDownload(adCard, 1)
-        LogUtils.d("TencentSdkReport", "reportAppStartDownload")
-    }
-
-    /**
+        report("reportAppStartDownload") { card ->
+            AdvertisementUtil.reportAppStartDownload(card, 1)
+        }
+    }
+
+    /**
+     * Attaches the card and sends it any held reports, in the order their callbacks fired. A later
+     * call only switches the card for the reports that follow.
+     *
      * Returns this so the listener can be set up and handed to the SDK in one expression.
      */
     fun setAdCard(advertisementCard: AdvertisementCard): TencentNativeAdListener {
         adCard = advertisementCard
+        // Cleared before sending, so a nested setAdCard cannot send the same report twice.
+        val held = pendingReports.toList()
+        pendingReports.clear()
+        held.forEach { deliver(advertisementCard, it) }
         return this
     }
 
@@ -68,28 +82,31 @@
     }
 
     override fun onADExposure(adView: NativeExpressADView?) {
-        AdvertisementUtil.reportThirdAdViewEvent(adCard)
-        LogUtils.d("TencentSdkReport", "reportThirdAdViewEvent")
+        report("reportThirdAdViewEvent") { card ->
+            AdvertisementUtil.reportThirdAdViewEvent(card)
+        }
     }
 
     override fun onADClicked(adView: NativeExpressADView?) {
-        AdvertisementUtil.reportClickEvent(
-            adCard,
-            true,
-            DeviceInfoUtil.getYdUUID(),
-            true,
-            null,
-            null
-        )
-        LogUtils.d("TencentSdkReport", "reportClickEvent")
+        // Read now, so a held click keeps the value it had when it happened.
+        val uuid = DeviceInfoUtil.getYdUUID()
+        report("reportClickEvent") { card ->
+            AdvertisementUtil.reportClickEvent(
+                card,
+                true,
+                uuid,
+                true,
+                null,
+                null
+            )
+        }
     }
 
     override fun onVideoInit(adView: NativeExpressADView?) {
     }
 
     override fun onVideoLoading(adView: NativeExpressADView?) {
-        AdvertisementUtil.reportVideoEvent(adCard, "video_loading", null)
-        LogUtils.d("TencentSdkReport", "onVideoLoading")
+        reportVideo("video_loading", "onVideoLoading")
     }
 
     override fun onVideoReady(adView: NativeExpressADView?, duration: Long) {
@@ -98,34 +115,30 @@
     /**
      * The SDK sends the same callback for a first start and a resume, so the player position picks
      * the event: position 0 reports video_start, while 5000 or a missing player reports
-     * video_resume. A null adView reports nothing.
+     * video_resume. A null adView reports nothing. The position is read when the callback fires,
+     * so a held start is not turned into a resume by playback that goes on meanwhile.
      */
     override fun onVideoStart(adView: NativeExpressADView?) {
         adView?.let {
             val videoPlayer = getVideoPlayer(it)
             if (videoPlayer != null && videoPlayer.currentPosition == 0) {
-                AdvertisementUtil.reportVideoEvent(adCard, "video_start", null)
-                LogUtils.d("TencentSdkReport", "reportVideoEvent:EVENT_VIDEO_START")
+                reportVideo("video_start", "reportVideoEvent:EVENT_VIDEO_START")
             } else {
-                AdvertisementUtil.reportVideoEvent(adCard, "video_resume", null)
-                LogUtils.d("TencentSdkReport", "reportVideoEvent:EVENT_VIDEO_RESUME")
+                reportVideo("video_resume", "reportVideoEvent:EVENT_VIDEO_RESUME")
             }
         }
     }
 
     override fun onVideoPause(adView: NativeExpressADView?) {
-        AdvertisementUtil.reportVideoEvent(adCard, "video_pause", null)
-        LogUtils.d("TencentSdkReport", "reportVideoEvent:EVENT_VIDEO_PAUSE")
+        reportVideo("video_pause", "reportVideoEvent:EVENT_VIDEO_PAUSE")
     }
 
     override fun onVideoComplete(adView: NativeExpressADView?) {
-        AdvertisementUtil.reportVideoEvent(adCard, "video_end", null)
-        LogUtils.d("TencentSdkReport", "reportVideoEvent:EVENT_VIDEO_END")
+        reportVideo("video_end", "reportVideoEvent:EVENT_VIDEO_END")
     }
 
     override fun onVideoError(adView: NativeExpressADView?, adError: AdError?) {
-        AdvertisementUtil.reportVideoEvent(adCard, "video_fail", null)
-        LogUtils.d("TencentSdkReport", "reportVideoEvent:EVENT_VIDEO_FAIL")
+        reportVideo("video_fail", "reportVideoEvent:EVENT_VIDEO_FAIL")
     }
 
     override fun onVideoPageOpen(adView: NativeExpressADView?) {
@@ -149,5 +162,39 @@
         return data.getProperty(AdData.VideoPlayer::class.java)
     }
 
+    private fun reportVideo(event: String, logMessage: String) {
+        report(logMessage) { card ->
+            AdvertisementUtil.reportVideoEvent(card, event, null)
+        }
+    }
+
+    /**
+     * Sends the report at once when a card is attached, and holds it for setAdCard otherwise.
+     * Anything that may change in the meantime must be read before this is called, not in send.
+     */
+    private fun report(logMessage: String, send: (AdvertisementCard) -> Unit) {
+        val pending = PendingReport(logMessage, send)
+        val card = adCard
+        if (card != null) {
+            deliver(card, pending)
+        } else {
+            pendingReports.add(pending)
+            LogUtils.d("TencentSdkReport", "held until setAdCard: $logMessage")
+        }
+    }
+
+    private fun deliver(card: AdvertisementCard, pending: PendingReport) {
+        pending.send(card)
+        LogUtils.d("TencentSdkReport", pending.logMessage)
+    }
+
+    /**
+     * One reporting call that lacks only its card, with the line to log once it has been sent.
+     */
+    private class PendingReport(
+        val logMessage: String,
+        val send: (AdvertisementCard) -> Unit
+    )
+
     companion object
 }
